In the slider dialog, the calculation that turns a bar position into the displayed value is one dense expression buried in the change listener, with the result re-read through a qualified field for each label. Make it readable on its own, with identical resulting values.

The progress listener does two jobs at once. It turns a position into a decimal string, through a single expression that multiplies progress by the count, casts both operands to double, divides by the bar's maximum, scales by 100, rounds and divides again. It then stores that string and shows it in two labels, spelling out SliderDialog.this.value three times. The arithmetic needs a two-line comment to be followed, and it sits far from the small method that does the opposite conversion, count / amount.

I want the arithmetic in a private method next to that one, so the two directions of the mapping can be read together, and the explanatory comment belongs there with it. The listener then only stores and displays. Merely dropping the qualifier inside the listener is not an option: setupView has a float parameter also called value, so a bare value there would mean the initial float and not the field. A local with its own name avoids that trap and removes the repetition.

The numbers must not move. The product of progress and count stays an int multiplication before it becomes a double, and one cast is enough, because dividing a double by an int promotes the int. With progress 3, count 5 and maximum 10, the present expression gives 15 / 10 = 1.5, then 150 after scaling, then "1.5"; the new method goes through the same steps to the same string. With progress 1, count 1 and maximum 3, both give 0.333…, round to 33 and yield "0.33".

The format matters beyond the labels: CameraDelayDialog parses getValue as a double and multiplies it by 1000, so the string has to remain a plain decimal. The field is still assigned before either label is set. A test should pin those two examples, plus a whole number such as progress 4 with count 5 and maximum 10, which gives "2.0", and check that both labels and getValue agree after a move.

@@ -31,6 +31,15 @@
      */
     private int toProgress(int count, double amount) {
         return (int) (count / amount);
+    }
+
+    /**
+     * Maps a position back to a value rounded to two decimals. For example, progress 3, count 5
+     * and max 10 give 15 / 10 = 1.5, so the result is "1.5".
+     */
+    private String toValue(int progress, int count, int max) {
+        double exactValue = (double) (progress * count) / max;
+        return String.valueOf(Math.round(exactValue * 100) / 100.0);
     }
 
     private void setupView(Context context, float value, final LineItem lineItem) {
@@ -72,11 +81,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the position back to a value rounded to two decimals. For example, progress
-                // 3, count 5 and max 10 give 15 / 10 = 1.5, so value becomes "1.5".
-                SliderDialog.this.value = String.valueOf(Math.round(((double)(progress * lineItem.getCount()) / (double)seekBar.getMax()) * 100) / 100.0);
-                valueLabel.setText(SliderDialog.this.value);
-                bottomMessage.setText(SliderDialog.this.value);
+                String newValue = toValue(progress, lineItem.getCount(), seekBar.getMax());
+                SliderDialog.this.value = newValue;
+                valueLabel.setText(newValue);
+                bottomMessage.setText(newValue);
             }
 
             @Override
